The floating bar over the full-screen video shows only the movie name and the image that leaves playback. A player can be handed to it through setMediaPlayer, but nothing uses it. The pause/play refresh returns at once because it checks a root view that is never assigned. The field comments even mention pause and play buttons. Viewers cannot pause or resume from the bar, and they cannot see how far into the movie they are. The bar should offer a pause/play control that reflects the player's state, and show the elapsed and total time, kept current while the bar is up.

The class builds a horizontal LinearLayout, contentView, in initControllerView. It inflates R.layout.widgetonvideo into it and wires the title TextView and the exit ImageView. show() adds contentView to the WindowManager and arms a FADE_OUT message that calls hide(). There is a MediaController.MediaPlayerControl field, mPlayer, set through setMediaPlayer, which then calls updatePausePlay. That method first checks mRoot == null and returns. mRoot is handed to initControllerView but never assigned anywhere in the code I am looking at, so the player is never asked anything. Even when it is reached, the method calls mPlayer.isPlaying() and discards the result. The player is wired in but does nothing. The comment on the first fields says the widget is meant to carry pause and play buttons, and that is what is missing.

The feature has two visible parts. One is a button that toggles between pause and resume and whose icon matches the player's current state. The other is a time readout, elapsed over total, that ticks while the bar is visible and the movie plays. Both are driven by mPlayer, which is already the seam for this.

The views go into the layout. The inflated layout has ids for the movie name and the image only, and I cannot add resources from this class, so I create the two views in code. After contentView.addView(childview) in initControllerView I add an ImageButton and a TextView, each with WRAP_CONTENT LinearLayout parameters, so they sit to the right of the title block inside the horizontal bar. For the icons I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause. They exist on every device and need no new assets. The button starts with the play icon, so it is not blank before a player is attached. Then initControllerView calls updatePausePlay and setProgress, so the views reflect the player at once if setMediaPlayer was called before setAnchorView.

updatePausePlay is rewritten around the new button. It returns if the button or the player is missing. Otherwise it shows the pause icon while mPlayer.isPlaying() is true and the play icon when it is false. The mRoot check goes away because it can never pass. I keep the mRoot field itself, since it is part of the class and removing it is not what this work is about. Because both orders of setAnchorView and setMediaPlayer have to work, the null checks here are part of the feature, not decoration.

Toggling lives in a small doPauseResume. If the player is playing and canPause() allows it, it calls pause(). If it is not playing, it calls start(). Then it refreshes the icon. I check canPause rather than pausing blindly, because MediaPlayerControl exposes that capability and a live stream could refuse. The new click listener calls doPauseResume and then show(sDefaultTimeout), so pressing the button keeps the bar up for another full timeout instead of letting it vanish under the viewer's finger.

For the time I follow the usual media-controller approach. A new message constant, SHOW_PROGRESS, sits next to FADE_OUT and SHOW with the next free value, 2. The existing handler gains a case for it. The case calls setProgress and updatePausePlay. While the bar is showing and the player is playing, it re-posts itself after 1000 - (pos % 1000) milliseconds, so updates land near whole-second boundaries instead of drifting. When playback is paused or the bar is hidden, the loop stops by itself. show() restarts it: after mShowing = true it refreshes the icon, removes any pending SHOW_PROGRESS and sends a fresh one. Removing first guarantees that repeated show() calls, for example every tap on the pause button, never stack parallel loops. hide() already removes SHOW messages before taking the view down. I add SHOW_PROGRESS removal right beside it, so a hidden bar does not keep polling the player.

setProgress reads getCurrentPosition() and getDuration() and writes the text. A player that is not prepared reports a duration of -1 or 0. Printing "00:05 / 00:00" would be misleading, so when the duration is not positive only the position is shown. The method returns the position so the handler can align the next tick, and it returns 0 if there is no player or no text view yet.

Formatting uses a StringBuilder-backed java.util.Formatter with the default Locale. That needs imports for Formatter and Locale, plus one for ImageButton. stringForTime splits milliseconds into hours, minutes and seconds. It prints h:mm:ss when there is at least one hour and mm:ss otherwise. It clears the builder before each format and returns toString(), a fresh String. That makes the two calls in one setProgress expression safe even though they share the builder.

Some examples. Under the present lines, a caller that passes a playing VideoView to setMediaPlayer gets nothing visible. The bar shows just the name and the image, and updatePausePlay returns at the mRoot check. Under the new lines, with a position of 65000 ms and a duration of 5400000 ms, the bar shows "01:05 / 1:30:00". The next tick is posted after 1000 - 0 = 1000 ms, and the icon is the pause symbol. With a position of 3250 ms the next tick comes after 750 ms. With a duration of -1 from an unprepared player and a position of 0, the text is just "00:00".

Some edge cases. setMediaPlayer may arrive while the bar is already up. An earlier tick would have found no player and stopped the loop. So setMediaPlayer, besides refreshing the icon, restarts the SHOW_PROGRESS loop when mShowing is true. Otherwise the time would stay blank until the next show(). Pausing from outside the bar while it is visible is caught on the next tick: the icon flips and the loop ends. Resuming from outside is only picked up at the next show(), which matches how the bar is already driven. The exit image path calls hide(), which now also cancels progress updates before the Activity finishes, so no message is left holding the player. The timeout-0 branch of show() is untouched: with 0 no fade is armed, but the progress loop still runs while playing.

There are things I leave alone on purpose. The empty title click listener and the touch and trackball overrides on the FrameLayout are outside this feature. Those overrides probably never fire anyway, since the window holds contentView rather than this view. I also don't give the title block layout weight to push the controls to the right edge, because that would change how the existing layout is measured. The class header comment and the comment at the top of show() both describe what the bar contains and what repeat calls do. I update them so they mention the button, the time and the refresh, since "just re-arm the timeout" would no longer be true.

A test should pin down several things. With a fake MediaPlayerControl that reports playing, the button shows the pause drawable. A click calls pause() and switches to the play drawable. A second click calls start(). A fake with canPause() false is not paused. setProgress with 65000 and 5400000 produces "01:05 / 1:30:00", and with a duration of -1 only the position appears. After hide(), no SHOW_PROGRESS message remains queued. Two quick show() calls leave exactly one pending SHOW_PROGRESS. Calling setMediaPlayer before or after setAnchorView ends with the same icon and text.

@@ -1,6 +1,9 @@
 /*
- * Floating title bar, shown as its own window across the top of the screen, with the movie name
- * and an image that leaves playback. setAnchorView inflates the layout into contentView. show()
+ * Floating title bar, shown as its own window across the top of the screen, with the movie name,
+ * an image that leaves playback, a pause/play button and the elapsed / total time of the player
+ * given to setMediaPlayer; while shown and playing, the time refreshes about once a second.
+ * The pause/play button toggles the player and keeps the bar up for another timeout.
+ * setAnchorView inflates the layout into contentView. show()
  * then adds contentView itself, not this FrameLayout, to WindowManager and schedules a FADE_OUT
  * that calls hide() after the timeout. Tapping the image calls
  * VideoViewFullScreenActivity.changeToStbScreen(), hides the bar and finishes the hosting
@@ -22,15 +25,24 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class CopyOfWidgetOnVideoView extends FrameLayout{
 	//Widget内的按钮实现：暂停 播放
 	private TextView tv;
 	private ImageView iv;
+	// 暂停/播放按钮 与 播放时间
+	private ImageButton mPauseButton;
+	private TextView mTimeText;
+	private StringBuilder mFormatBuilder = new StringBuilder();
+	private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	
 	private View mAnchor; //控制器所依附的View
 	private View mRoot; //附加到WindowManager上的根View
@@ -46,6 +58,7 @@
 	
 	private static final int FADE_OUT = 0;
 	private static final int SHOW = 1;
+	private static final int SHOW_PROGRESS = 2;
 	
 	// 视频名称
 	private String moviename = "";
@@ -95,6 +108,18 @@
         }
         
 		contentView.addView(childview);
+		
+		// Pause/play button and elapsed / total time, to the right of the title layout.
+		mPauseButton = new ImageButton(mContext);
+		mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+		mPauseButton.setOnClickListener(pauseClickListener);
+		contentView.addView(mPauseButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTimeText = new TextView(mContext);
+		contentView.addView(mTimeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updatePausePlay();
+		setProgress();
 	}
 	
 	public void  show() {
@@ -103,7 +128,7 @@
 
 	public void show(int timeout) {
 		// Window parameters are rebuilt on every call, but contentView is added only when it has
-		// no parent, so repeat calls just re-arm the timeout.
+		// no parent, so repeat calls re-arm the timeout and refresh the pause/play icon and time.
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type  = WindowManager.LayoutParams.TYPE_PHONE;
@@ -119,6 +144,10 @@
 			mWindowManager.addView(contentView, wmParams);
 		}
 		mShowing = true;
+		updatePausePlay();
+		// Restart the once-a-second time refresh without stacking a second loop.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		Message msg = mHandler.obtainMessage(FADE_OUT);
 		// With timeout 0 the bar stays up until hide(); otherwise the newest deadline replaces any
 		// pending one.
@@ -131,12 +160,64 @@
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
         updatePausePlay();
+        // A bar already on screen starts showing the new player's time at once.
+        if (mShowing) {
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
 	}
 	
 	private void updatePausePlay() {
-		if (mRoot == null)
+		if (mPauseButton == null || mPlayer == null)
 			return;
-		mPlayer.isPlaying();
+		if (mPlayer.isPlaying()) {
+			mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+	
+	private void doPauseResume() {
+		if (mPlayer == null)
+			return;
+		if (mPlayer.isPlaying()) {
+			if (mPlayer.canPause()) {
+				mPlayer.pause();
+			}
+		} else {
+			mPlayer.start();
+		}
+		updatePausePlay();
+	}
+	
+	/**
+	 * Writes "elapsed / total" into the time text, or only the elapsed time while the duration
+	 * is not known yet. Returns the current position in milliseconds.
+	 */
+	private int setProgress() {
+		if (mPlayer == null || mTimeText == null)
+			return 0;
+		int position = mPlayer.getCurrentPosition();
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mTimeText.setText(stringForTime(position) + " / " + stringForTime(duration));
+		} else {
+			mTimeText.setText(stringForTime(position));
+		}
+		return position;
+	}
+	
+	private String stringForTime(int timeMs) {
+		int totalSeconds = timeMs / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		mFormatBuilder.setLength(0);
+		if (hours > 0) {
+			return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+		} else {
+			return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+		}
 	}
 
     public void hide() {
@@ -148,6 +229,7 @@
 		if (mShowing) {
 			try {
 				mHandler.removeMessages(SHOW);
+				mHandler.removeMessages(SHOW_PROGRESS);
 				mWindowManager.removeView(contentView);
 			} catch (IllegalArgumentException ex) {
 				Log.w("MediaController", "already removed");
@@ -183,6 +265,15 @@
 			case FADE_OUT:
 				hide();
 				break;
+			case SHOW_PROGRESS:
+				int pos = setProgress();
+				updatePausePlay();
+				// Keep ticking near whole seconds only while visible and playing.
+				if (mShowing && mPlayer != null && mPlayer.isPlaying()) {
+					msg = obtainMessage(SHOW_PROGRESS);
+					sendMessageDelayed(msg, 1000 - (pos % 1000));
+				}
+				break;
 			}
 		}
 	};
@@ -202,4 +293,11 @@
 		}
 	};
 	
+	private OnClickListener pauseClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			doPauseResume();
+			show(sDefaultTimeout);
+		}
+	};
+	
 }
